When the dialog has no stored markup, it asks the offer banner service for the campaign modal. If that request fails, either with an error response or a network failure, nothing happens: the web view stays blank and the close button stays hidden. The dialog should instead show a short, centred notice that the offer is unavailable, along with the close button, so it is never empty and can be dismissed.

Without fragment arguments, the view model calls loadWebView, which sends an EcomOfferBannerRequest. Only onSuccessfulResponse does anything. It wraps the campaign modal in a small styled page and loads it. The two failure callbacks, onFailureWithResponse and onResponseFailure, have empty bodies, and a comment above the request says so. The close button is made visible only in the branch that loads the stored markup. So a failed request leaves an empty white web view, no message and no close button. The user can leave only with the system back gesture, and the blank dialog gives no hint that anything went wrong.

I want both failure callbacks to do the same thing, so I put that behaviour in one private method, showUnavailable, placed next to loadWebView. It loads a tiny page through the same loadDataWithBaseURL call the success path uses, with a null base URL and "text/html" in UTF-8. It then sets closeButton to View.VISIBLE, as the stored-markup branch already does. The page copies the existing wrapper's look: 20px body padding and centred paragraph text. That way the notice matches the real modal. I thought about reusing the success wrapper by moving its string building into a helper, but that would rework the whole success block for what is only a styling match, so a small separate page is enough. I also thought about closing the dialog automatically on failure. I reject that because a dialog that opens and vanishes with no explanation is more confusing than a visible notice.

There is one comment to fix. The line saying both failure callbacks leave the web view as it is becomes false, so it now says a failure shows the unavailable notice instead. The success path stays as it is, including its debug logging of the page and the fact that it does not reveal the close button. Page script can still call Banner.close(), because the interface is registered in setupWebView before any load, and the fallback page runs under the same settings. The callbacks probably arrive on the main thread like the success callback, which already touches the web view directly, so the new method does no thread switching of its own. That still has to be checked against ResponseCallBack. The notice text is a literal in the file, like the existing CSS, rather than a string resource.

Here is an example with no arguments and a request that ends in onResponseFailure, such as a dropped connection. Today the web view stays empty and closeButton keeps its layout visibility, most likely hidden. After the change, the web view shows "This offer is not available right now. Please try again later." centred with 20px padding, and closeButton is visible. Tapping it routes through onCloseClick to onBackPressed. An error response reaching onFailureWithResponse, for example a server error, gives exactly the same result.

A test should trigger each failure callback and check that the web view received the notice markup and that closeButton is VISIBLE. It should also check that a successful response still loads the wrapped modal unchanged.

@@ -47,8 +47,8 @@
 
     private void loadWebView() {
         EcomOfferBannerRequest request = new EcomOfferBannerRequest();
-        // Only a successful response changes the view; both failure callbacks leave the web view
-        // as it is.
+        // A successful response shows the campaign modal; either failure callback shows a short
+        // unavailable notice instead, so the dialog is never left blank.
         request.getOfferBannerDetails(new ResponseCallBack<CampaignResponse>(getActivity(), null) {
             @Override
             public void onSuccessfulResponse(CampaignResponse response) {
@@ -84,14 +84,27 @@
 
             @Override
             public void onFailureWithResponse(Call<CampaignResponse> call, Response<CampaignResponse> response) {
-
+                showUnavailable();
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable throwable) {
-
+                showUnavailable();
             }
         });
+    }
+
+    private void showUnavailable() {
+        // Shown when the campaign request fails, so the dialog is not left blank and can be
+        // dismissed with the close button. Styled like the modal wrapper: padded, centred text.
+        String postData = "<html><head><style>" +
+                "body{padding:20px;}" +
+                "p{text-align:center;}" +
+                "</style></head><body><div><p>" +
+                "This offer is not available right now. Please try again later." +
+                "</p></div></body></html>";
+        getFragment().getBinding().detailDialog.loadDataWithBaseURL(null, postData, "text/html", "UTF-8", null);
+        getFragment().getBinding().closeButton.setVisibility(View.VISIBLE);
     }
 
     public void setupWebView(WebView inAppWebView) {
